The play-screen tests check each action only once: one pair joined, one hint, one swap, and the score after a single game over or win. Nothing shows that points and bar costs keep adding up when the player repeats an action, that a wrong tap leaves the board ready for the next pair, or that the best score holds its value across a replay, a trip to the menu and a move to level 2. A mistake in any of these would pass unnoticed. The cases should follow play past the first step.

Each case in this class drives the play screen through the same host the player's taps go through. Jobs opens the menu and the board, and F_FindPair picks a joinable pair, so no case depends on the random layout. The weakness is that every case stops after the first occurrence of whatever it checks. playsALevel joins one pair and reads "Score 10". The hint case takes one hint to 95 and then forces the refusal with setValue(5). The swap case does one swap to 90 and then forces its refusal. The game over case reads "Score: 10" once. The win case reads "Score 480" once, on level 2.

Code that only handles the first step can still pass all of this. A score that is set to 10 instead of raised by 10, a bar cost charged only once, a best score that is overwritten by the current score on replay, and a selection that stays stuck after a wrong tap would all slip through. These are the paths a real player takes constantly, so the cases should go on past the first step.

I keep to the tools the class already uses: Jobs.menu, Jobs.play, Jobs.tiles, Jobs.joinPair, Jobs.timeRunsOut, host.tap, host.run and host.runUntil, the labels, the bar, getBestScore, F_FindPair and F_CanConnect. I add no helper to Jobs or GameHost. Each new assertion rests on a rule the existing comments already state. A pair is worth 10, a hint costs five percent of a full bar, a swap costs 10, the best score rises with the score, and a win carries the score into the next level.

First, I add a case that joins five pairs one at a time. It taps each pair itself rather than calling joinPair, so it can also check the selection and the stage on every round. After round k the board must hold 96 − 2k tiles, the label must read "Score " + 10k, and getBestScore must equal 10k. Today's lines pin only k = 1. After round 3, for example, the case expects 90 tiles and "Score 30". A score that was assigned rather than added would show "Score 10" there.

Second, I add a case for a wrong tap followed by a real pair. playsALevel already checks that a wrong second tap clears a.isCheck and removes nothing, but it ends there. The new case then taps the pair from F_FindPair and expects both tiles off the stage, 94 tiles and "Score 10". I deliberately do not assert anything about b.isCheck. The existing comment only says the selection is cleared, and I do not want to pin a detail the code may not promise.

For the hint, the existing case reads 95 but never checks the starting value. I first assert that a fresh board starts at 100 ± 0.5, which is what "five percent under a full bar" implies. Then I tap the two starred tiles, which F_CanConnect has just shown to be joinable. Both must leave the stage, and the score must read "Score 10". After that a second hint must star exactly two tiles of one kind that connect, and the bar must read 90 ± 0.5.

I weighed whether "five percent" means five points or five percent of the current value. Five percent of 95 is 4.75, which leaves 90.25, still inside the 0.5 tolerance the class already uses. So the 90 check holds either way. For the same reason I keep hints out of the swap case. After a swap to 90, a percentage-based hint would land near 85.5 and could fail a tolerance of 0.5 for reasons unrelated to the swap.

The swap case gets the same full-bar check at the start and then a second swap. The second swap must move tiles again compared with the first shuffle's layout, keep the sorted kinds equal to before, still leave a pair for F_FindPair, and bring the bar to 80 ± 0.5. The existing refusal with setValue(10) stays after this, unchanged. The assertNotEquals on layouts carries the same small chance of an identical shuffle that the existing check already accepts.

For game over, the replay part already checks 96 tiles, "Level 1" and "Score 0". I add a check that getBestScore is still 10 at that moment, because the reset must touch the score and not the best score. Then I join two pairs: the label must read "Score 20" and the best score must rise to 20. When time runs out the second time and the ranking button appears, the game over label must read "Score: 20". Today that second game over is never checked against its score.

For the win, I check right after the board is cleared that the label reads "Score 480" and getBestScore is 480. 96 tiles make 48 pairs at 10 each. Once level 2 is up, I join one more pair and expect 94 tiles, "Score 490" and a best score of 490. This shows the carried score keeps counting on the new level instead of being displayed and then restarted.

I also add a case for a trip to the menu. The player joins two pairs (best 20), taps mib_menu, and after 0.7 seconds the screen type must be Splash, as the pause case already shows. The player then opens the board again. getBestScore must still be 20. I do not assert the score label after the return, because nothing in this class says whether a menu visit restarts the score. Pinning that would be guessing.

The edge cases are mostly about timing. Taps and runUntil may let the bar drain a little. That is why every bar check keeps the existing 0.5 tolerance and the new checks sit right after the taps, with no host.run in between. The best-score checks assume a fresh game starts with a best score of 0, which playsALevel already assumes when it reads 10 after one pair.

The header comment at the top of the class lists what the cases cover. I extend it to mention that score, bar costs and best score are now followed over repeated actions, a replay, a menu visit and a level change, so the comment stays true. No existing assertion is removed or loosened, and every name the class exposes stays as it is.

@@ -2,7 +2,9 @@
  * Plays through the game screen as a player would: joining pairs, the hint and swap buttons and
  * their cost in time, pausing, sound and music settings, game over and winning a level. Jobs opens
  * the menu and the board, and F_FindPair chooses the tiles to tap, so each case runs on any random
- * layout. A level-1 board has 96 tiles.
+ * layout. A level-1 board has 96 tiles. Besides the first step of each action, the cases follow
+ * the score, the bar and the best score as actions repeat: pair after pair, hint after hint, swap
+ * after swap, and across a replay, a visit to the menu and the move to the next level.
  */
 package com.pririvia.pikachuanimals;
 
@@ -74,9 +76,54 @@
     }
 
     @Test
+    public void everyPairAddsTenAndTheBestScoreFollows() {
+        GameHost host = Jobs.menu();
+        MyGdxGame game = host.game();
+        ScreenPlay play = Jobs.play(host);
+        for (int joined = 1; joined <= 5; joined++) {
+            Pikachu[] pair = play.mPikachuMap.F_FindPair();
+            host.tap(pair[0]);
+            assertTrue(pair[0].isCheck);
+            host.tap(pair[1]);
+            assertNull(pair[0].getStage());
+            assertNull(pair[1].getStage());
+            // Two tiles leave with each pair and the score climbs by 10 every time, not only the
+            // first.
+            assertEquals(96 - 2 * joined, Jobs.tiles(play).size());
+            assertEquals("Score " + 10 * joined, play.l_score.getText().toString());
+            assertEquals(10 * joined, game.mGameOption.getBestScore());
+        }
+    }
+
+    @Test
+    public void aWrongTapLeavesTheNextPairFreeToJoin() {
+        GameHost host = Jobs.menu();
+        ScreenPlay play = Jobs.play(host);
+        Pikachu a = Jobs.tiles(play).get(0), b = null;
+        // b ends as the last tile of a different kind from a.
+        for (Pikachu p : Jobs.tiles(play)) if (p.id != a.id) b = p;
+        host.tap(a);
+        host.tap(b);
+        assertFalse(a.isCheck);
+        assertEquals(96, Jobs.tiles(play).size());
+
+        // After the cleared selection, a real pair joins as on a fresh board.
+        Pikachu[] pair = play.mPikachuMap.F_FindPair();
+        host.tap(pair[0]);
+        assertTrue(pair[0].isCheck);
+        host.tap(pair[1]);
+        assertNull(pair[0].getStage());
+        assertNull(pair[1].getStage());
+        assertEquals(94, Jobs.tiles(play).size());
+        assertEquals("Score 10", play.l_score.getText().toString());
+    }
+
+    @Test
     public void hintMarksAPairForFivePercentOfTheTime() {
         GameHost host = Jobs.menu();
         ScreenPlay play = Jobs.play(host);
+        // A fresh board starts with a full bar.
+        assertEquals(100f, play.mpb.getValue(), 0.5f);
         host.tap(play.mib_search);
         List<Pikachu> starred = new ArrayList<>();
         for (Pikachu p : Jobs.tiles(play)) if (p.isShowStar) starred.add(p);
@@ -86,6 +133,21 @@
         // One hint takes the bar to about 95, five percent under a full bar.
         assertEquals(95f, play.mpb.getValue(), 0.5f);
 
+        // Joining the starred pair takes the stars with it, and the next hint stars a new pair for
+        // another 5, so the costs add up.
+        host.tap(starred.get(0));
+        host.tap(starred.get(1));
+        assertNull(starred.get(0).getStage());
+        assertNull(starred.get(1).getStage());
+        assertEquals("Score 10", play.l_score.getText().toString());
+        host.tap(play.mib_search);
+        List<Pikachu> next = new ArrayList<>();
+        for (Pikachu p : Jobs.tiles(play)) if (p.isShowStar) next.add(p);
+        assertEquals(2, next.size());
+        assertEquals(next.get(0).id, next.get(1).id);
+        assertTrue(play.mPikachuMap.F_CanConnect(next.get(0).cell, next.get(1).cell));
+        assertEquals(90f, play.mpb.getValue(), 0.5f);
+
         // With 5 left, a hint is refused with a message and the bar keeps its value.
         play.mpb.setValue(5);
         host.tap(play.mib_search);
@@ -97,6 +159,7 @@
     public void swapShufflesForTenPercentOfTheTime() {
         GameHost host = Jobs.menu();
         ScreenPlay play = Jobs.play(host);
+        assertEquals(100f, play.mpb.getValue(), 0.5f);
         List<Integer> before = kinds(play);
         List<Integer> layout = new ArrayList<>();
         // row*100+col gives each cell a distinct number while the board has under 100 columns.
@@ -111,6 +174,15 @@
         // A swap costs 10 of the bar.
         assertEquals(90f, play.mpb.getValue(), 0.5f);
 
+        // A second swap shuffles again, keeps every kind and costs another 10.
+        host.tap(play.mib_refresh);
+        List<Integer> again = new ArrayList<>();
+        for (Pikachu p : Jobs.tiles(play)) again.add(p.cell.row * 100 + p.cell.col);
+        assertNotEquals(after, again);
+        assertEquals(before, kinds(play));
+        assertNotNull(play.mPikachuMap.F_FindPair());
+        assertEquals(80f, play.mpb.getValue(), 0.5f);
+
         // With 10 left, a swap is refused.
         play.mpb.setValue(10);
         host.tap(play.mib_refresh);
@@ -179,6 +251,23 @@
     }
 
     @Test
+    public void theBestScoreOutlivesAVisitToTheMenu() {
+        GameHost host = Jobs.menu();
+        MyGdxGame game = host.game();
+        ScreenPlay play = Jobs.play(host);
+        Jobs.joinPair(host, play);
+        Jobs.joinPair(host, play);
+        assertEquals(20, game.mGameOption.getBestScore());
+
+        host.tap(play.mib_menu);
+        host.run(0.7f);
+        assertEquals(GameOption.ScreenType.Splash, game.mGameOption.mScreenType);
+        Jobs.play(host);
+        // Leaving for the menu and coming back keeps the best score.
+        assertEquals(20, game.mGameOption.getBestScore());
+    }
+
+    @Test
     public void gameOverShowsTheScoreThenReplaysOrOpensTheRanking() {
         GameHost host = Jobs.menu();
         MyGdxGame game = host.game();
@@ -198,9 +287,19 @@
         assertEquals(96, Jobs.tiles(play).size());
         assertEquals("Level 1", play.l_level.getText().toString());
         assertEquals("Score 0", play.l_score.getText().toString());
+        // The replay resets the score but not the best score.
+        assertEquals(10, game.mGameOption.getBestScore());
+
+        // Two pairs on the new board pass the old best, which then follows the score again.
+        Jobs.joinPair(host, play);
+        Jobs.joinPair(host, play);
+        assertEquals("Score 20", play.l_score.getText().toString());
+        assertEquals(20, game.mGameOption.getBestScore());
 
         Jobs.timeRunsOut(host, play);
         assertTrue(host.runUntil(() -> play.gameover_mib_ranking != null && play.gameover_mib_ranking.getStage() != null, 5));
+        // The second game over shows the score of the replayed board.
+        assertEquals("Score: 20", play.gameover_l_score.getText().toString());
         host.tap(play.gameover_mib_ranking);
         assertEquals(GameOption.ScreenType.Ranking, game.mGameOption.mScreenType);
     }
@@ -213,6 +312,9 @@
         int firstBackground = play.bgid;
         while (!Jobs.tiles(play).isEmpty()) Jobs.joinPair(host, play);
         assertEquals(GameOption.MyGameState.isWin, game.mGameOption.mGameState);
+        // 48 pairs at 10 each, and the best score has followed them all the way.
+        assertEquals("Score 480", play.l_score.getText().toString());
+        assertEquals(480, game.mGameOption.getBestScore());
         assertNotNull(play.gamewin_i_title.getStage());
         assertTrue(host.runUntil(() -> play.gamewin_mib_next != null, 3));
         host.run(0.1f);
@@ -225,5 +327,11 @@
         // The next level uses a different tile background.
         assertNotEquals(firstBackground, play.bgid);
         assertEquals(GameOption.MyGameState.isPlay, game.mGameOption.mGameState);
+
+        // The carried score keeps counting on level 2, and the best score with it.
+        Jobs.joinPair(host, play);
+        assertEquals(94, Jobs.tiles(play).size());
+        assertEquals("Score 490", play.l_score.getText().toString());
+        assertEquals(490, game.mGameOption.getBestScore());
     }
 }
